The month windows for a date column span one calendar month more than the count passed in. Asking for 3 months matches four, which makes totals unsuitable for a per-month average. Callers should be able to ask for exactly that many calendar months, with a count below one rejected. Existing Java and Kotlin calls must keep their current windows, and the rolling day-based sales window stays unchanged.

Both `getPastMonth` and the whole-month branch of `getSalesPastMonth` step back `month` months from the last month in the window and then include that last month as well. The window therefore holds `month + 1` calendar months. The KDoc on `getPastMonth` already admits this: with `month` set to 3 it gives M-4 through M-1, or M-3 through M. Anyone who divides such a total by 3 gets an average that is too high, and nothing in the signature offers a window of the requested length.

Take 15 May 2024 with `month` set to 3. Today `getPastMonth` with the flag true matches 2024-01 through 2024-04, and with the flag false it matches 2024-02 through 2024-05, so there are four values either way. With an exact window these become 2024-02 through 2024-04 and 2024-03 through 2024-05. `getSalesPastMonth` with the flag true moves its lower bound from 2024-01-01 to 2024-02-01, while its upper bound stays at 2024-04-30.

I can't simply correct the offset for everyone. `BookingDbModelOfUom` and `BookingDbModelOfProduct` pass 6 and 3 today, and their figures probably rely on the wider window. Telling callers to pass `month - 1` would work for the whole-month windows, but it would be wrong for the rolling branch of `getSalesPastMonth`. That branch starts at today minus `month` months, 2024-02-15 in the example, so it already reaches back the requested length. Since a setting picks the branch at run time, each caller would have to repeat that distinction. An optional `exactMonths` parameter, false by default, keeps the distinction next to the SQL. Those callers are Java, which ignores Kotlin default arguments, so both functions need `@JvmOverloads` to keep the three-argument form callable.

The subtraction goes into one private helper, so the two functions cannot drift apart. A count of 1 yields an offset of 0, and `-0 month` is a valid SQLite modifier that leaves just the final month of the window. A count of 0 would yield `--1 month`, which SQLite cannot parse; the bound would become NULL and the condition would silently match nothing. I prefer a `require` with a clear message there, applied only when an exact window is requested, so existing calls gain no new exception. `getSalesPastMonth` computes the offset before it branches, so a bad count fails the same way whichever value the flag has. The header comment says the month count is spliced in as given, which needs a qualification for exact windows.

A test should pin down that three-argument calls produce the same strings as before for both flag values. It should also check that exact windows of 3 and 1 months use offsets of 2 and 0, that the rolling sales condition is the same with and without `exactMonths`, and that an exact window of 0 months throws `IllegalArgumentException`. Running the fragments against SQLite with dates on both sides of each lower bound would confirm the month counts themselves.

@@ -3,7 +3,7 @@
  * A flag picks whether the window ends with last month or reaches into the current month.
  * startPreviousMonth reads that flag from the 631_start_previous_month row of general_settings,
  * and callers pass it to the string builders. The column name and month count are spliced into the
- * SQL text as given.
+ * SQL text as given, except that an exact whole-month window lowers the month count by one.
  */
 package com.renbedor.android.util
 
@@ -15,15 +15,18 @@
 class Past631Util {
     /**
      * The column is compared as text with 'YYYY-MM' values. If today is in month M and month is 3,
-     * true gives M-4 through M-1, and false gives M-3 through M.
+     * true gives M-4 through M-1, and false gives M-3 through M, which is four months either way.
+     * With exactMonths the window holds exactly `month` months: M-3 through M-1, or M-2 through M.
      */
-    fun getPastMonth(dateColumn: String, month: Int, startPreviousMonth: Boolean): String {
+    @JvmOverloads
+    fun getPastMonth(dateColumn: String, month: Int, startPreviousMonth: Boolean, exactMonths: Boolean = false): String {
+        val monthsBack = getMonthsBack(month, exactMonths)
         return if (startPreviousMonth){
-            "$dateColumn >= strftime('%Y-%m',date(date('now','start of month', '-1 day'), 'start of month', '-${month} month'))" +
+            "$dateColumn >= strftime('%Y-%m',date(date('now','start of month', '-1 day'), 'start of month', '-${monthsBack} month'))" +
                     " AND $dateColumn <= strftime('%Y-%m',date('now','start of month', '-1 day'))" +
                     " "
         } else {
-            " $dateColumn >= strftime('%Y-%m',date('now','start of month','-${month} month')) AND $dateColumn <= strftime('%Y-%m',date('now')) "
+            " $dateColumn >= strftime('%Y-%m',date('now','start of month','-${monthsBack} month')) AND $dateColumn <= strftime('%Y-%m',date('now')) "
         }
     }
 
@@ -40,13 +43,26 @@
     }
 
     /**
+     * Number of months between the first and the last month of a whole-month window. The last month
+     * counts as well, so an exact window steps back one month less.
+     */
+    private fun getMonthsBack(month: Int, exactMonths: Boolean): Int {
+        if (!exactMonths) return month
+        require(month >= 1) { "month must be at least 1 for an exact window, was $month" }
+        return month - 1
+    }
+
+    /**
      * The column is normalised to 'YYYY-MM-DD' first. True spans from the first day of the month
-     * `month` months before last month up to last month's final day. False is a rolling window
-     * from today minus `month` months, with no upper bound.
+     * `month` months before last month up to last month's final day, and exactMonths starts it one
+     * month later so that it holds exactly `month` months. False is a rolling window from today
+     * minus `month` months, with no upper bound, and exactMonths does not move it.
      */
-    fun getSalesPastMonth(dateColumn: String, month: Int, startPreviousMonth: Boolean): String {
+    @JvmOverloads
+    fun getSalesPastMonth(dateColumn: String, month: Int, startPreviousMonth: Boolean, exactMonths: Boolean = false): String {
+        val monthsBack = getMonthsBack(month, exactMonths)
         return if (startPreviousMonth) {
-            "strftime('%Y-%m-%d', $dateColumn) >= date(date('now','start of month', '-1 day'), 'start of month', '-$month month') " +
+            "strftime('%Y-%m-%d', $dateColumn) >= date(date('now','start of month', '-1 day'), 'start of month', '-$monthsBack month') " +
                     " AND strftime('%Y-%m-%d', $dateColumn) <= date('now','start of month', '-1 day')" // 631 logic
         } else {
             "$dateColumn >= date('now', '-$month month') "
